Asking this provider for a bound view-model class without creation extras always throws UnsupportedOperationException. That is the right default in the running app, where bound classes must go through assisted construction. Hosts such as previews and test harnesses, though, often pass a fallback factory that can build those classes itself, and they have no way to reach it for the extras-less path. We want an opt-in setting, chosen when the provider is built directly or from a host, that hands such requests to the fallback. The default behaviour and its error message must stay as they are.

Today the provider answers two kinds of request. The extras-aware `b(Class, DefaultExtras)` sends bound classes to the kind-0 `HiltViewModelCreator` and everything else to `fallback`. The extras-less `a(Class)` checks `bindings.containsKey(modelClass)`. If the class is bound, it throws UnsupportedOperationException with a fixed message. Otherwise it calls `fallback.a(modelClass)`. So a bound class has no extras-less route at all. The fallback is never consulted, even when it is fully able to build that class.

This is a deliberate guard for production, because the assisted creator needs the extras to build the view-model component. The guard is unconditional, though. Any host that wires in a fallback knowing how to construct bound classes, typically a stub or fake factory, still hits the exception on `a`. The only workaround is to wrap the provider in another factory. That duplicates the routing logic this class already owns.

I'll add a boolean, `delegateExtrasless`, stored as a final field. When it is true, `a` skips the rejection for bound classes and delegates to `fallback.a(modelClass)`. When it is false, `a` behaves exactly as now, and the exception text stays character for character the same. `b` is untouched. Bound classes still go to `assistedFactory` there whatever the flag says, because when extras are present the assisted path is always the right one.

I considered putting the decision in the fallback, for example by catching the exception. But the rejection happens before the fallback is ever called, so the fallback cannot opt in. A setting on this provider is the narrowest place to express "this host's fallback can handle bound classes". I also considered a per-class allowance. It would need a second map with the same keys as `bindings`, and nothing in this class suggests hosts need that granularity.

Existing callers must keep working. The three-argument constructor stays and forwards to a new four-argument constructor with `false`. `createFrom(ComponentHost, e0_2)` likewise stays and forwards to a new `createFrom(ComponentHost, e0_2, boolean)`. The new overload holds the current body: the unwrap, the `AppComponentImpl` cast and the `ThrottledAction(13, ...)` construction. It passes the flag through as the last constructor argument. The cast comment still holds as written. `ASSISTED_KEY` is unchanged, so `HiltViewModelCreator` keeps reading the same key. The comment in `a` becomes partly false, and so does the file header, which claims bound classes always go to the creator even though `a` throws for them. I'll rewrite both to describe the default rejection and the opt-in delegation.

Two examples. Take a class `Foo` that is present in `bindings`. Under the present code, `a(Foo)` throws UnsupportedOperationException. With the new code and the flag false, it throws the same exception with the same message. With the flag true, it returns whatever `fallback.a(Foo)` returns. Now take `Bar`, which is not bound. `a(Bar)` returns `fallback.a(Bar)` in every case, as before. `b(Foo, extras)` returns `assistedFactory.b(Foo, extras)` regardless of the flag.

One edge case: with the flag on and a fallback that cannot build `Foo`, the failure now comes from the fallback instead of from this provider. That is the behaviour the opt-in asks for, so the documentation on the new constructor says the fallback takes over those requests.

A test should pin down four things. The default constructor and the old `createFrom` still throw on `a` for a bound class, with the unchanged message. With the flag set, `a` for a bound class reaches the fallback. Unbound classes reach the fallback either way. `b` keeps routing bound classes to the assisted creator when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Routes view-model creation between assisted construction and a fallback factory. createFrom
  * pulls the class-name bindings and the app and activity components from a host. Both creation
- * methods check the requested class against those bindings: bound classes go to a kind-0
- * HiltViewModelCreator, and all others go to the fallback.
+ * methods check the requested class against those bindings. With extras, bound classes go to a
+ * kind-0 HiltViewModelCreator, and all others go to the fallback. Without extras, bound classes
+ * are rejected by default, or handed to the fallback when delegateExtrasless is set.
  */
 package app.viewmodel;
 
@@ -28,14 +29,33 @@
     public final e0_2 fallback;
     public final ViewModelKeyMap bindings;
     public final HiltViewModelCreator assistedFactory;
+    public final boolean delegateExtrasless;
 
     public AssistedViewModelProvider(ViewModelKeyMap bindings, e0_2 fallback, ThrottledAction data) {
+        this(bindings, fallback, data, false);
+    }
+
+    /**
+     * @param delegateExtrasless when true, extras-less requests for bound classes are handed to
+     *                           the fallback instead of being rejected; the fallback then has to
+     *                           be able to build those classes itself
+     */
+    public AssistedViewModelProvider(ViewModelKeyMap bindings, e0_2 fallback, ThrottledAction data, boolean delegateExtrasless) {
         this.bindings = bindings;
         this.fallback = fallback;
         this.assistedFactory = new HiltViewModelCreator(data, 0);
+        this.delegateExtrasless = delegateExtrasless;
     }
 
     public static AssistedViewModelProvider createFrom(ComponentHost host, e0_2 fallback) {
+        return createFrom(host, fallback, false);
+    }
+
+    /**
+     * Same as createFrom(host, fallback), but lets extras-less requests for bound classes reach the
+     * fallback when delegateExtrasless is true.
+     */
+    public static AssistedViewModelProvider createFrom(ComponentHost host, e0_2 fallback, boolean delegateExtrasless) {
         ViewModelBindings bindings = (ViewModelBindings) JourneyComponents.unwrapComponent(host, ViewModelBindings.class);
         // The unwrapped bindings must actually be an AppComponentImpl; otherwise this cast throws
         // ClassCastException.
@@ -47,15 +67,16 @@
                         13,
                         appComponentImpl.appComponent,
                         appComponentImpl.activityComponentImpl
-                )
+                ),
+                delegateExtrasless
         );
     }
 
     @Override
     public final c0_2 a(Class modelClass) {
-        // Bound classes can only be built with extras, so this extras-less path rejects them
-        // instead of delegating.
-        if (this.bindings.containsKey(modelClass)) {
+        // Bound classes can only be built with extras, so by default this extras-less path rejects
+        // them instead of delegating. When delegateExtrasless is set, the fallback gets them too.
+        if (this.bindings.containsKey(modelClass) && !this.delegateExtrasless) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallback.a(modelClass);
